When a row's stepper moves by more than 1, plus and minus taps stop short of the ends: a tap that would pass the maximum or go below 0 does nothing. Such rows may never reach their largest or smallest value by tapping. Let an owner choose that the last tap lands exactly on the end. Rows that do not ask for this must behave as they do today.

Both stepper methods compute the next progress from stepperStep and give up when the result leaves the range. In increment() a sum above seekBar.getMax() returns early, and in decrement() a result below 0 does the same. With the default stepperStep of 1 this costs nothing, since every value up to each end can be reached. With a larger step, the distance left to an end can be smaller than one step, and then the tap is dropped without any visible effect. At least one caller does pass its own step to setStepperStep, so the larger step is a real use.

Take max 100 and stepperStep 5. At 98, a plus tap gives 103, which is refused, so the bar stays at 98 and 100 is out of reach with that button. At 3, a minus tap gives -2 and the bar stays at 3. With the new choice switched on, the first tap goes to 100 and the second to 0. With it off, both taps are still refused exactly as now.

I make this opt-in instead of simply clamping for everyone. Landing on an end shifts the values that later taps produce: from 98 a plus tap now leads to 100, and a minus tap after that gives 95, whereas today the bar sits at 98 and the same minus tap gives 93. Some owner may count on taps always moving by a full stepperStep, so the flag starts false and each row decides for itself. I also considered snapping stepper taps to multiples of step, but that answers a different question: it would alter taps in the middle of the range and still not guarantee reaching a max that is not a multiple.

The check stays where it is and only its outcome changes. When the next value is out of range, the method returns as before unless the flag is set, in which case the value becomes seekBar.getMax() or 0 and continues to the same setProgress call. A result exactly on an end was never refused, so it needs no special case. If the bar already stands at an end, the clamped value equals the current progress, and SeekBar does not report a change when the progress stays the same, so repeated taps there should not produce extra callbacks. The class comment says that each tap moves by stepperStep, which stops being the whole truth, so it needs a mention of the shorter move, and the comments in the two methods need the same care.

A test should pin down both settings at both ends: 98 stays at 98 by default and goes to 100 with the choice on, and 3 stays at 3 or goes to 0. It should also check that a tap inside the range, such as 50 to 55, is the same either way, and that a plus tap at 100 leaves the bar there without notifying a listener.

@@ -22,7 +22,8 @@
 
 /**
  * Label, preview text, seek bar and a minus/plus stepper in one row. Dragging snaps the progress to
- * multiples of step; each stepper tap moves it by stepperStep (1 unless set).
+ * multiples of step; each stepper tap moves it by stepperStep (1 unless set), or by less to land on
+ * an end of the range when setStepperReachesEnds is on.
  */
 public class SeekBarLayout extends LinearLayout {
 	/**
@@ -37,6 +38,10 @@
 	 */
 	private int step;
 	private int stepperStep = 1;
+	/**
+	 * When false, a stepper tap that would leave the range is ignored.
+	 */
+	private boolean stepperReachesEnds;
 	/**
 	 * Kept only so the getter can return what was last set; the bar itself holds the tint.
 	 */
@@ -233,20 +238,34 @@
 		this.onProgressChangeListener = listener;
 	}
 
+	/**
+	 * Lets a stepper tap that would pass 0 or max stop exactly there. Off by default, so such a tap
+	 * does nothing.
+	 */
+	public void setStepperReachesEnds(boolean stepperReachesEnds) {
+		this.stepperReachesEnds = stepperReachesEnds;
+	}
+
 	private void increment() {
 		int nextProgress = seekBar.getProgress() + stepperStep;
-		// The step is not clamped: at 98 with max 100 and stepperStep 5, the sum 103 is refused
-		// and the bar stays at 98. Because no snapping follows, stepperStep 1 with step 5 can
-		// leave the bar off the multiples of 5.
-		if (nextProgress > seekBar.getMax()) return;
+		// At 98 with max 100 and stepperStep 5, the sum 103 is refused and the bar stays at 98,
+		// unless stepperReachesEnds takes it to 100. Because no snapping follows, stepperStep 1
+		// with step 5 can leave the bar off the multiples of 5.
+		if (nextProgress > seekBar.getMax()) {
+			if (!stepperReachesEnds) return;
+			nextProgress = seekBar.getMax();
+		}
 		seekBar.setProgress(nextProgress);
 	}
 	
 	private void decrement() {
 		int nextProgress = seekBar.getProgress() - stepperStep;
 		// At 3 with stepperStep 5 the result -2 is refused, so the bar stays at 3 rather than
-		// going to 0.
-		if (nextProgress < 0) return;
+		// going to 0, unless stepperReachesEnds is on.
+		if (nextProgress < 0) {
+			if (!stepperReachesEnds) return;
+			nextProgress = 0;
+		}
 		seekBar.setProgress(nextProgress);
 	}
 }
